The values a RemoteFacade is built with never reach any helper. To print a banner for the facade's own label, a caller has to read each field back through getters that take dummy arguments and then call dispatch. The facade should be able to print that banner from its own stored state.

Today the five fields are only stored and handed back. The comment on the fields says so: none of the forwarding methods read them. dispatch builds a TextBuilder from the stamp it is given and calls printBanner with the flag and number it is given. Every other helper call uses literals or its own parameters. So a facade built with a label, an enabled flag and a limit cannot do anything with them itself. A caller who wants a banner for that label has to write dispatch(f.getLabel(null), f.getEnabled(false), f.getLimit(0)). The dummy arguments to the getters make that awkward, and it is easy to get the order wrong.

I want a no-argument method that does the same thing dispatch does, but takes its inputs from the fields: the label for the builder, enabled for the flag, limit for the number. I am deliberately not changing dispatch to fall back to the fields, because its contract is that the caller's arguments drive it. I am also not adding argument-free getters, because that still leaves the caller to assemble the call. offset and token stay unused, since printBanner takes only a flag and a number. The field comment becomes false and has to be reworded to say which method reads which fields.

The fields are read at call time, so a setter call made before the method takes effect. The constructor accepts a null label, and that null goes to TextBuilder unchanged, just as dispatch passes a null stamp through. Whether TextBuilder accepts null probably still has to be checked, but the new method adds no check of its own. A negative or zero limit is passed as is. Like dispatch, the method creates a fresh builder on every call.

For a facade made with new RemoteFacade(5, "abc", 0, true, null), the new method calls new TextBuilder("abc").printBanner(true, 5), the same as dispatch("abc", true, 5). After setLimit(9), it calls printBanner(true, 9). A test should pin down both the equivalence with dispatch and that later setter changes are picked up. Existing callers use the constructor and other methods, so they are unaffected.

@@ -11,8 +11,9 @@
 public class RemoteFacade {
 
     /**
-     * None of the forwarding methods below read these fields. They are only reached through the
-     * getters and setters, so setting them does not change any helper call.
+     * Only printStoredBanner reads label, enabled and limit. The other forwarding methods do not read
+     * these fields, and offset and token are only reached through the getters and setters, so setting
+     * them changes no helper call other than that banner.
      */
     private int limit;
     private String label;
@@ -272,6 +273,17 @@
     }
 
     /**
+     * Prints a banner through a text builder created for the stored label, passing the stored enabled
+     * flag and limit, exactly as dispatch would for those values.
+     */
+    public void printStoredBanner() {
+        // The fields are read at call time, so earlier setter calls are reflected. The label is passed
+        // as stored and may be null, since the constructor allows it.
+        final TextBuilder sb = new TextBuilder(label);
+        sb.printBanner(enabled, limit);
+    }
+
+    /**
      * Counts characters through a text builder.
      *
      * @return The count.
